The consumer tests only show a topic with one partition whose records were all written before the consumer opened. Two cases that people rely on daily are never exercised. One is records that arrive while a consumer is already listening. The other is a topic with several partitions, where each message's metadata must name the partition it came from. The producer code is also written inline, so adding such cases means copying it. Cover both cases, keep the existing checks as they are, and make sure every consumer a test opens is closed again.

Today the class starts one combined Kafka node and gives each test a fresh injector. The consumption test, subscribersGetRecordsWithHeadersAndFromTheGivenOffset, creates "payments" with the createTopic helper. That helper hard-codes one partition and replication 1. The test then builds a KafkaProducer inline and sends "first", "second" and "third" to partition 0, each with an "origin" header of "test", waiting on every send. Only after that does it connect and open a consumer. So every record the domain delivers in that test was already stored before subscribing, and it all lives in partition 0.

That leaves two gaps. With a single partition, the metadata check `Map.of("partition", 0, "offset", 0L)` would pass even if the domain always reported partition 0 whatever the source. The check cannot tell a correct partition number from a constant. And because records are written before the consumer exists, the "earliest" reset explains everything the test sees. Nothing shows that the consumer keeps polling and hands over records that land later, which is what someone watching a live topic relies on.

There is also a small leak in the same test. The first consumer is closed before its assertions, but the second `domain.openConsumer(topic, received::add)` result is thrown away. It stays open until `domain.disconnect()` in the @AfterEach. That probably closes it, but the test should not lean on that, and new tests should follow the pattern of closing what they open.

To add cases without copying about a dozen lines of producer setup each time, I pull the producer into a static helper, `produce(String topic, int partition, String... values)`. Its body is the existing loop unchanged. It uses the same three config entries, an explicit partition with a null key, the same "origin"/"test" header, and `send(record).get()` on every value. The comment about consecutive offsets moves into the helper, generalised to whatever partition is given. The payments test then shrinks to `produce("payments", 0, "first", "second", "third")`. Offsets 0, 1 and 2, the header, and the ordering guarantee all stay exactly as they were, so none of its assertions change.

The createTopic helper gets an overload that takes a partition count. The one-argument form delegates with 1, so the call in @BeforeAll for "orders" and the "payments" call behave as before. The helper's comment said "One partition with replication 1". It now sits on the counted form, so I reword it to say replication 1 and leave the count to the caller. I considered changing every call site to pass 1 explicitly. That touches the sending test's setup for no gain, so delegation is cleaner.

The first new test, subscribersGetRecordsProducedAfterTheyOpened, creates an empty "refunds" topic, connects, and opens a consumer. It first polls the queue for two seconds and keeps the result. The topic is empty, so that result must be null. Only then does it produce "late" to partition 0 and poll for up to 60 seconds. The consumer is closed before any assertion, matching the existing test, so a failure does not leave it running. The checks are that the early poll gave null, that "late" arrived, that its "origin" property is "test", and that its metadata equals partition 0, offset 0L.

There is one timing subtlety. The consumer may still be joining its group when "late" is produced. That does not matter here: the descriptor sets "auto.offset.reset" to "earliest", so once it is assigned it reads from offset 0 and finds "late" either way. The 60-second bound is the one the existing test already uses. The two-second empty poll is short on purpose; it only shows that nothing spurious shows up from an empty topic. Checking null needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`.

The second new test, subscribersGetRecordsFromEveryPartitionWithTheirOwnPosition, creates "shipments" with two partitions. It produces "to-zero" to partition 0 and "to-one" to partition 1, then connects and opens a consumer. Kafka guarantees order only within a partition, so the two messages may arrive either way round. I poll twice, close the consumer, assert both are non-null, and collect each message's metadata into a HashMap keyed by its text. The expected value is `Map.of("to-zero", Map.of("partition", 0, "offset", 0L), "to-one", Map.of("partition", 1, "offset", 0L))`. That needs a `java.util.HashMap` import.

Map equality compares entries with equals, so the boxed types matter just as the existing comment says. The partition must be an Integer and the offset a Long. Mixing them up would fail here as it would in the payments test.

A worked example shows what the new case catches. Say the domain wrongly reported partition 0 for every record. The payments test would still pass, since its only record at offset 0 really is in partition 0. In the shipments test, "to-one" would carry `{partition=0, offset=0}` instead of `{partition=1, offset=0}`, and the map comparison would fail. If instead the domain mislabels offsets across partitions, for example by keeping one counter for the whole topic, "to-one" might show offset 1. The per-partition 0L expectation catches that too.

The new topics affect the listing test only through its count. It already counts user topics at run time by filtering out names that start with "_". "refunds" and "shipments" simply add to that count when those tests run first, and the two-partition topic is still listed once. No other test names these topics, so there is no clash between tests sharing the cluster.

Each new test builds its own descriptor through `descriptor(...)`, so the partition and offset the payments test sets on its descriptor never reach them. They subscribe normally and rely on "earliest". For the same reason I leave the given-offset logic alone and do not extend it to partition 1. The existing test covers that path, and what the domain does with other partitions when a start position is given is not something these lines fix.

The class header comment lists what the tests cover. It currently ends with consuming records with headers and from a set offset, then the refusal to send. I extend it to mention records that arrive after a consumer opens and records spread over several partitions, so it stays true. The sending test and its licence check, including the refusal text and the end-offset comparison, stay exactly as they are, as do the "not licensed" expectations in the listing test.

@@ -4,13 +4,15 @@
  * over a temporary config file supplies the domain and the task factory, and an event bus
  * subscriber collects domain events into a blocking queue. Tests wait on that queue with take(),
  * so events are checked in the order the domain posts them. Together the tests cover connecting,
- * listing the broker and its topics, consuming records with headers and from a set offset, and the
- * refusal to send.
+ * listing the broker and its topics, consuming records with headers and from a set offset,
+ * consuming records that arrive after a consumer opens, consuming records spread over several
+ * partitions, and the refusal to send.
  */
 package at.syvafen.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,8 +143,30 @@
     }
 
     private static void createTopic(String name) throws Exception {
-        // One partition with replication 1; all().get() waits until the topic exists.
-        admin.createTopics(List.of(new NewTopic(name, 1, (short) 1))).all().get();
+        createTopic(name, 1);
+    }
+
+    private static void createTopic(String name, int partitions) throws Exception {
+        // Replication 1 with the given number of partitions; all().get() waits until the topic
+        // exists.
+        admin.createTopics(List.of(new NewTopic(name, partitions, (short) 1))).all().get();
+    }
+
+    private static void produce(String topic, int partition, String... values) throws Exception {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of(
+                "bootstrap.servers", cluster.bootstrapServers(),
+                "key.serializer", StringSerializer.class.getName(),
+                "value.serializer", StringSerializer.class.getName()))) {
+            for (String value : values) {
+                // The partition is set explicitly with a null key, so the values land at
+                // consecutive offsets of that partition, in order.
+                ProducerRecord<String, String> record = new ProducerRecord<>(topic, partition, null, value);
+                record.headers().add("origin", "test".getBytes());
+                // Waiting on each send keeps the order and makes sure the records are stored
+                // before the call returns.
+                producer.send(record).get();
+            }
+        }
     }
 
     @Test
@@ -196,20 +221,9 @@
     @Test
     void subscribersGetRecordsWithHeadersAndFromTheGivenOffset() throws Exception {
         createTopic("payments");
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of(
-                "bootstrap.servers", cluster.bootstrapServers(),
-                "key.serializer", StringSerializer.class.getName(),
-                "value.serializer", StringSerializer.class.getName()))) {
-            for (String value : List.of("first", "second", "third")) {
-                // Partition 0 is set explicitly with a null key, so the three values land at
-                // offsets 0, 1 and 2 in order.
-                ProducerRecord<String, String> record = new ProducerRecord<>("payments", 0, null, value);
-                record.headers().add("origin", "test".getBytes());
-                // Waiting on each send keeps the order and makes sure the records are stored
-                // before any consumer starts.
-                producer.send(record).get();
-            }
-        }
+        // The three values land at offsets 0, 1 and 2 of partition 0, stored before any consumer
+        // starts.
+        produce("payments", 0, "first", "second", "third");
         KafkaConnectionDescriptor descriptor = descriptor(cluster.bootstrapServers());
         connect(descriptor);
         JMSTopic topic = domain.createTopic(domain.enumerateBrokers().get(0), "payments");
@@ -231,11 +245,34 @@
         descriptor.setPartition(0);
         descriptor.setOffset(1L);
         received.clear();
-        domain.openConsumer(topic, received::add);
+        MessageConsumer fromOffsetConsumer = domain.openConsumer(topic, received::add);
         TextMessage fromOffset = (TextMessage) received.poll(60, TimeUnit.SECONDS);
+        fromOffsetConsumer.close();
         assertNotNull(fromOffset);
         assertEquals("second", fromOffset.getText());
         assertEquals(1L, ((MetaDataProvider) fromOffset).getMetaData().get("offset"));
+    }
+
+    @Test
+    void subscribersGetRecordsProducedAfterTheyOpened() throws Exception {
+        createTopic("refunds");
+        connect(descriptor(cluster.bootstrapServers()));
+        JMSTopic topic = domain.createTopic(domain.enumerateBrokers().get(0), "refunds");
+
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        MessageConsumer consumer = domain.openConsumer(topic, received::add);
+        // The topic is still empty, so a short wait must deliver nothing.
+        Message early = received.poll(2, TimeUnit.SECONDS);
+        // Produced only now, while the consumer is open; "earliest" still covers a consumer that
+        // has not finished joining its group yet.
+        produce("refunds", 0, "late");
+        TextMessage late = (TextMessage) received.poll(60, TimeUnit.SECONDS);
+        consumer.close();
+        assertNull(early);
+        assertNotNull(late);
+        assertEquals("late", late.getText());
+        assertEquals("test", late.getStringProperty("origin"));
+        assertEquals(Map.of("partition", 0, "offset", 0L), ((MetaDataProvider) late).getMetaData());
     }
 
     @Test
@@ -255,4 +292,31 @@
         assertTrue(refusal.getMessage().startsWith("This feature is only available with an active license."));
         assertEquals(endOffset, admin.listOffsets(latest).partitionResult(orders).get().offset());
     }
+
+    @Test
+    void subscribersGetRecordsFromEveryPartitionWithTheirOwnPosition() throws Exception {
+        createTopic("shipments", 2);
+        produce("shipments", 0, "to-zero");
+        produce("shipments", 1, "to-one");
+        connect(descriptor(cluster.bootstrapServers()));
+        JMSTopic topic = domain.createTopic(domain.enumerateBrokers().get(0), "shipments");
+
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        MessageConsumer consumer = domain.openConsumer(topic, received::add);
+        TextMessage one = (TextMessage) received.poll(60, TimeUnit.SECONDS);
+        TextMessage two = (TextMessage) received.poll(60, TimeUnit.SECONDS);
+        consumer.close();
+        assertNotNull(one);
+        assertNotNull(two);
+        // Order across partitions is not fixed, so the records are compared by their text.
+        Map<String, Object> metaDataByText = new HashMap<>();
+        for (TextMessage message : List.of(one, two)) {
+            assertEquals("test", message.getStringProperty("origin"));
+            metaDataByText.put(message.getText(), ((MetaDataProvider) message).getMetaData());
+        }
+        // Each record carries the partition it came from and its offset within that partition.
+        assertEquals(Map.of(
+                "to-zero", Map.of("partition", 0, "offset", 0L),
+                "to-one", Map.of("partition", 1, "offset", 0L)), metaDataByText);
+    }
 }
